When the seven-character name is already full, typing a letter anywhere but the end still inserts it and silently drops the last character. With "PLAYER1" and the cursor after "PLA", typing X gives "PLAXYER", and the "1" disappears without warning. The limit exists only as a cut-off applied after each insert, so the default name is not held to it either. Wanted: a full name is overwritten in place at the cursor, the box shows which character will be replaced, the limit applies everywhere, and callers can change the limit from its default of seven.

The name box's insertText builds the new string from three cases. An index strictly inside the text splices the typed text between the two halves. Index 0 prepends it and index equal to the length appends it. Any other index leaves the text alone. Only after that does a single line apply the length rule: anything past seven characters is cut off the end. The rule is therefore not a limit on typing. It is a truncation of whatever the insert produced, and what it removes is always the tail of the name, not anything near where the user is typing.

For an append this happens to work. If the name is "PLAYER1" and the cursor is at 7, typing X gives "PLAYER1X", which is cut back to "PLAYER1". Nothing changes, and moveCursorRight caps the cursor at the length, so the box looks as if it ignored the key. For any other cursor position in a full name, the result is wrong. With the cursor at 3, X gives "PLAXYER1", cut to "PLAXYER". The "1" at the far end of the name vanishes because of a key pressed in the middle, and the user gets no sign that it happened. At cursor 0, X gives "XPLAYER". The last character is gone again.

The menu drives the field with editor.insertText(editor.cursorPos, typed) and moveCursorRight, and sends the back key to backspace. The cursor probably moves right after each accepted key regardless of what the insert did. Any fix has to fit that sequence without touching the menu. Whatever a key does to a full name, one step right afterwards must leave the cursor in a sensible place.

One option is to refuse the insert when the name is full. That fails against that sequence. The text would stay the same, but the menu would still move the cursor right over an existing letter, so the key would look like a cursor move. Making insertText move the cursor itself is worse, because the menu's own step would move it a second time. The behaviour that fits is overwrite. When there is no room, the typed character takes the place of the character just after the insert point. With the cursor at 3 in "PLAYER1", X gives "PLAXER1". The cursor then moves to 4, right after the X, and the next key replaces the "E". That is how a fixed-width entry field usually behaves, and it needs nothing new from the caller.

I express this as a single rule, not a special mode. I split the text at the index into before and after, as today. I then work out the overflow: the current length plus the typed length minus the limit. The overflow is taken first from the start of after, which is the overwrite, and anything still left over is cut from the end of the typed text. For a single character in a name that is not full, the overflow is zero or negative and the result is exactly the old splice. "BOB" with X at 1 still gives "BXOB". Index 0 and index equal to the length fall out of the same formula, because before or after is simply empty. So the three branches collapse into one path. Out-of-range indexes, negative or past the length, still return with the text unchanged. dirty is still set first, as the old method set it on every call.

The end-of-name case keeps its current result under the new rule. For "PLAYER1" at index 7 with X, after is empty, nothing can be taken from it, and the one character of overflow trims X down to nothing. The text stays "PLAYER1", which is what the old truncation produced too. A multi-character insert into a nearly full name behaves sensibly as well. It overwrites what follows and keeps as much of the typed text as fits.

The overflow can only be bounded by the typed length if the current text is already within the limit. The text field is package-visible, so something could set it longer. I add a small private helper that cuts the text to the limit and pulls the cursor back into 0..length. I call it at the top of insertText, which keeps the substring arithmetic safe whatever happened before. I also call it at the end of setBounds, after the empty-name default is filled in. Today the default from the NONAME string is shown at whatever length the string has, and only cut at the first keystroke. With the clamp, the box never shows a name it would not accept.

The seven becomes a private field that defaults to 7. Every caller that does nothing gets today's limit. I add a public setter and a getter so the limit can be changed. The setter enforces a minimum of 1, because a zero-length field could never leave the empty state, and the menu only accepts a non-empty name. It then clamps the existing text and cursor and marks the field dirty, so a shorter limit shows on the next paint.

Overwriting is only reasonable if the user can see it coming. paint currently draws one cursor frame, 174, at r plus the text offset plus the width of the text before cursorPos. I keep that frame where it is. When the name is full and the cursor sits before the last character, I draw a second copy of the same frame just after the next character. That character is then framed between two bars as the one the next key replaces. The width comes from TextRenderer.getWidth on that one-character substring, the same call and font the existing line uses for the prefix. It is drawn inside the clip that paint already sets to the box, after the frame tiles, so it is cleared and redrawn with everything else whenever dirty is set. A small package-level predicate answers whether the field is overwriting, so paint and any later caller agree on the condition: length at least the limit and cursor before the end.

I keep the second bar to the frame and font calls the method already uses. Outlining or underlining the character with a fill in some colour would have to guess a colour that suits the sprites, and it would draw outside the sprite-based look of the box. At the end of a full name there is nothing to replace, so only the normal bar shows, which matches the fact that a key there does nothing.

deleteCharAt, backspace, and the two cursor moves need no change. A backspace on a full name with the cursor past 0 drops it to six characters, the overwrite condition no longer holds, and the next key inserts again. The class comment gains a sentence about the limit. The old inline comment promising a seven-character cut after each insert is replaced by comments describing the overwrite rule.

A test should pin down several things. The mid-name case: "PLAYER1", index 3, "X" must give "PLAXER1" and not "PLAXYER". Index 0 on a full name must give "XLAYER1". Appending to a full name must leave it unchanged. A short name must still grow by plain insertion. An index of -1 or past the length must leave the text alone. Lowering the limit below the current length must cut the text and bring the cursor back within it.

For painting, the existing drawn-frames helper in the score test can count cursor frames. A full name with the cursor in the middle should produce two instances of frame 174. The same name with the cursor at the end, or a name one character short, should produce one. setBounds with an empty text and a small limit should leave a default no longer than the limit.

@@ -2,6 +2,7 @@
 
 /*
  * Single-line name entry box drawn with sprite frames.
+ * Names are held to a length limit; once full, typing overwrites in place.
  */
 public final class TextField {
 	private String title = "";
@@ -9,6 +10,9 @@
 	int cursorPos = 0;
 	private int w, h, x, y;
 	
+	// Longest name the field holds; a full name is overwritten at the cursor instead of losing its end.
+	private int maxLength = 7;
+	
 	boolean dirty = true;
 	int cursorState;
 	
@@ -22,6 +26,8 @@
 			text = TextRenderer.getString("NONAME");
 			cursorPos = text.length();
 		}
+		// The default, or a name set earlier, is held to the limit as well.
+		clampToLimit();
 		
 		h = lineHeight + 4;
 		w = width - 8;
@@ -82,7 +88,13 @@
 			
 			if (cursorOn != 0 && cursorPos <= text.length()) {
 				// The cursor sits after the width of the text before cursorPos.
-				SpriteSheet.drawFrame(g, r + textOffsetX + TextRenderer.getWidth(text.substring(0, cursorPos), 8), yy + l, 174, 6);
+				int cursorX = r + textOffsetX + TextRenderer.getWidth(text.substring(0, cursorPos), 8);
+				SpriteSheet.drawFrame(g, cursorX, yy + l, 174, 6);
+				if (isOverwriting()) {
+					// In a full name a second bar after the next character frames the one that typing replaces.
+					int charWidth = TextRenderer.getWidth(text.substring(cursorPos, cursorPos + 1), 8);
+					SpriteSheet.drawFrame(g, cursorX + charWidth, yy + l, 174, 6);
+				}
 			}
 		} else if (cursorOn != 0) {
 			SpriteSheet.drawFrame(g, r - (SpriteSheet.frameWidth(174) >> 1), yy + l, 174, 6);
@@ -94,6 +106,29 @@
 
 	public final String getText() {
 		return text;
+	}
+	
+	public final int getMaxLength() {
+		return maxLength;
+	}
+	
+	public final void setMaxLength(int length) {
+		// At least one character, or the name could never leave the empty state.
+		maxLength = length < 1 ? 1 : length;
+		clampToLimit();
+		
+		dirty = true;
+	}
+	
+	// True when the next typed character replaces the one after the cursor instead of growing the name.
+	final boolean isOverwriting() {
+		return text.length() >= maxLength && cursorPos >= 0 && cursorPos < text.length();
+	}
+	
+	private void clampToLimit() {
+		if (text.length() > maxLength) text = text.substring(0, maxLength);
+		if (cursorPos > text.length()) cursorPos = text.length();
+		if (cursorPos < 0) cursorPos = 0;
 	}
 	
 	void moveCursorLeft() {
@@ -114,23 +149,34 @@
 	}
 	
 	void insertText(int index, String txt) {
+		dirty = true;
+		
+		// A name longer than the limit, set from outside, is first cut back to it.
+		clampToLimit();
 		int l = text.length();
 
 		// An index outside 0..length leaves the text unchanged.
-		if (index > 0 && index <= l - 1) {
-			String before = text.substring(0, index);
-			String after = text.substring(index, l);
-			text = before + txt + after;
-		} else if (index == 0) { 
-			text = txt + text;
-		} else if (index == l) { 
-			text = text + txt;
-		} 
-		
-		// Names are cut to at most 7 characters after an insert.
-		if (text.length() > 7) text = text.substring(0, 7);
-		
-		dirty = true;
+		if (index < 0 || index > l) return;
+		
+		String before = text.substring(0, index);
+		String after = text.substring(index, l);
+		
+		// Characters beyond the limit are taken first from just after the
+		// insert point, so a full name is overwritten in place rather than
+		// losing its last characters.
+		int overflow = l + txt.length() - maxLength;
+		if (overflow > 0) {
+			int fromAfter = overflow < after.length() ? overflow : after.length();
+			after = after.substring(fromAfter);
+			overflow -= fromAfter;
+		}
+		
+		// Whatever still does not fit is cut from the end of the inserted text.
+		if (overflow > 0) {
+			txt = txt.substring(0, txt.length() - overflow);
+		}
+		
+		text = before + txt + after;
 	}
 
 	void deleteCharAt(int index) {
